`getResourceBundle` in the WSRP portlet config returns null for every locale. JSR 286 portlets look up their title through that bundle, so any portlet that does the usual `javax.portlet.title` lookup fails with a NullPointerException instead of rendering.

Callers should always get a usable bundle. `javax.portlet.title` and `javax.portlet.short-title` should both give the portlet's name, whatever the locale, and the bundle should report the locale it was requested for. Anything we have no text for, including the titles of a portlet without a name, should be reported as a missing resource in the normal way.

`getResourceBundle` takes a locale, ignores it and returns null. Nothing in the signature warns a portlet about that, and JSR 286 describes the bundle as the place where a portlet's title, short title and keywords are found. Code written against the standard therefore chains straight from the call to `getString`, and the null becomes a NullPointerException in the portlet's own code, far from the config that caused it. `GenericPortlet` probably does the same chaining for its default title, so a portlet need not even ask for the bundle explicitly to be affected.

The cause is simply that this method was left as a placeholder. Other parts of the config are deliberately fixed empty values, as the class comment says, and an empty enumeration is a legitimate answer to a question about events. A null bundle is not the equivalent of an empty one: an empty bundle throws MissingResourceException, which callers of resource bundles know how to handle, while null gives them nothing to call.

The smallest repair would be an empty bundle. That removes the NullPointerException but leaves every portlet to deal with a missing title, although the config already knows a reasonable one. `getPortletName` is part of this same interface and identifies the portlet, so I use it for both `javax.portlet.title` and `javax.portlet.short-title`. Loading a properties file through `ResourceBundle.getBundle` is the other obvious route, but it needs a base name, and I have no source for one here; guessing a name would only trade one failure for another.

I build the bundle on `ListResourceBundle`, because it already supplies key enumeration and lookup and only wants a table of contents. The subclass is a private static nested class, since nobody outside needs the type and it has no use for the enclosing config once it holds the title and locale. The two key names become constants at the top of the class, so the strings the standard fixes are spelled once and sit under a comment saying where they come from.

Take a portlet named `weather` and a request for `Locale.FRENCH`. Today `getResourceBundle(Locale.FRENCH)` gives null, and `getString("javax.portlet.title")` on it throws NullPointerException. With the new method the same chain gives `weather`, and so does `javax.portlet.short-title`. Asking that bundle for `javax.portlet.keywords` throws MissingResourceException, because there is no keyword text to offer and inventing some would mislead whoever reads it.

A missing name needs care. `ListResourceBundle` rejects a null value with a NullPointerException when it loads its table, which would bring back the very failure I am removing, only one step later. So when the title is null the contents are an empty table: for a nameless portlet the title lookup then throws MissingResourceException and the key enumeration is empty. That is the ordinary signal for absent text, and it keeps the enumerated keys consistent with what can actually be fetched.

The locale also deserves an answer. A bundle constructed directly, not through `ResourceBundle.getBundle`, has no locale set, so its `getLocale` would return null. I override it to return the locale passed in, which gives `Locale.FRENCH` in the example above. The texts themselves do not vary by locale, because the name is the only text I use and it has a single form; the comment on the nested class says so, to keep anyone from reading the reported locale as a promise of translation.

Timing matters a little, because `PortletImpl` creates this config with itself as the argument and may not be fully set up at that moment. Reading the name in the constructor could capture it too early. I read it inside `getResourceBundle`, so each call sees the name current at that point, and each call returns a fresh bundle. The object is tiny, so I see no reason to keep instances per locale and then worry about a name that changes later. The class comment also gains a description of the bundle, as it lists what each part of the config is drawn from.

A test should pin down that the bundle is non-null for two different locales, that both title keys return the portlet name, and that `getLocale` matches the argument. It should also check that `javax.portlet.keywords` throws MissingResourceException, and that a portlet whose name is null yields a bundle with no keys and the same exception for the title. The one visible difference for existing callers is for code that tests the result for null and supplies its own title; it will now see the portlet name, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Supplies a JSR 286 PortletConfig built from a PortletImpl. The portlet name, init parameters and
  * supported locales are read from the portlet on each call. The portlet context wraps the servlet
  * context given to the constructor. Container options, default namespace, event names and public
- * render parameter names are fixed empty values.
+ * render parameter names are fixed empty values. The resource bundle offers the portlet name as
+ * title and short title for every locale.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,6 +24,10 @@
 import javax.servlet.ServletContext;
 
 public class WSRPPortletConfig implements PortletConfig {
+
+    // Resource bundle keys that JSR 286 defines for the portlet information.
+    private static final String TITLE_KEY = "javax.portlet.title"; //$NON-NLS-1$
+    private static final String SHORT_TITLE_KEY = "javax.portlet.short-title"; //$NON-NLS-1$
 
     private PortletImpl portlet;
     private WSRPPortletContext portletContext;
@@ -78,11 +84,45 @@
     }
 
     public ResourceBundle getResourceBundle(Locale locale) {
-        return null;
+        // Portlets look up their title in this bundle without checking it for null, so there is
+        // always one. The name is read on each call, like the other portlet values.
+        return new PortletInfoBundle(getPortletName(), locale);
     }
 
     public Enumeration getSupportedLocales() {
         // Locales are enumerated directly from the portlet's supported-locale array.
         return new ArrayEnumeration(portlet.getSupportedLocale());
     }
+
+    /**
+     * Portlet information in the form JSR 286 portlets expect it. The texts are the same for every
+     * locale. Keys without a text, such as the keywords, are reported as missing resources.
+     */
+    private static class PortletInfoBundle extends ListResourceBundle {
+
+        private final String title;
+        private final Locale locale;
+
+        PortletInfoBundle(String title, Locale locale) {
+            this.title = title;
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            // A bundle that does not come from ResourceBundle.getBundle has no locale set, so
+            // report the one it was requested for.
+            return locale;
+        }
+
+        protected Object[][] getContents() {
+            // ListResourceBundle does not accept null values, so a portlet without a name gets
+            // an empty bundle.
+            if (title == null)
+                return new Object[0][];
+            return new Object[][] {
+                { TITLE_KEY, title },
+                { SHORT_TITLE_KEY, title }
+            };
+        }
+    }
 }
